The lower chart (VOL, MACD, KDJ and the other indicators) has no scale at all. The main chart gets price labels, but the lower area shows bars or lines with no numbers, so a user cannot read what a volume bar or an indicator line is worth. The lower chart should show its highest and lowest visible values.

In onDraw, the first pass over the visible bars already collects childMax and childMin from childValues, and the second pass scales every lower-chart value between them. Afterwards only the main chart gets text: the price-label loop writes gridRows + 1 values from mainMax down to mainMin at the left edge. childMax and childMin are thrown away once the bars are drawn. The lower area runs from one text row below childTop() down to bottom and carries no numbers, so its heights have no meaning for the reader.

The cheapest readable scale is the two end values, since those are exactly what the scaling maps to the top and bottom of the lower area. I don't want a full row of labels like the price grid, because the lower area is short and has no horizontal grid lines of its own. I put the maximum on the text row that already sits above the lower area. drawNames writes the child names there at childTop() + labelHeight() * 0.75f, starting from the left, so I right-align the value 2*density in from the right edge to keep clear of them. The minimum goes just above the bottom line at bottom - 2 * density, which matches how the price labels sit 2*density above the heights their values are scaled to. Both values go through valueFormatter, the same as the price labels. Right-aligning with textPaint.measureText is how the time labels are already centred.

With height 600 and density 2, childTop() is 420 and labelHeight() is 28.8. The maximum's baseline is therefore 441.6, the same baseline as the child names, and the minimum's baseline is 571.2 - 4 = 567.2. That is above the bottom line and clear of the time labels, which sit below it. For a VOL window whose volumes and averages span 1200 to 5400, the lower area today shows only bars. With the change it shows 5400 at the top right and 1200 at the bottom right, each formatted by valueFormatter.

The labels are drawn after the "mainMax < mainMin" early return. At that point at least one KLineImpl bar has been seen, and childValues always returns at least one value, so childMax and childMin are real numbers and never the ±Float.MAX_VALUE starting values. With a flat range both labels show the same value, which is accurate. textPaint is grey again after drawNames, so the labels share the price labels' colour. The class comment that lists the chart's labels needs to mention the new ones.

@@ -28,7 +28,8 @@
 
 /**
  * K-line view: the main chart (candles with the MA/EMA/BOLL/SAR overlay, or the close-price line)
- * over a lower chart (VOL, MACD, KDJ, RSI, MTM, WR or CCI), on a grid, with price and time labels.
+ * over a lower chart (VOL, MACD, KDJ, RSI, MTM, WR or CCI), on a grid, with price and time labels
+ * and the lower chart's highest and lowest visible values at its right edge.
  * Bars are laid out from the right edge; scrollX counts pixels scrolled back from the newest bar
  * (0 shows the newest). Tapping an overlay name (row 0) or a lower-chart name (row 1) draws that
  * overlay or lower chart and reports its row and column.
@@ -461,6 +462,14 @@
             float y = mainTop + mainH * r / gridRows;
             canvas.drawText(valueFormatter.format(value), 2 * density, y - 2 * density, textPaint);
         }
+        // The lower chart's scale: its maximum sits right-aligned on the name row above it, and its
+        // minimum just above the bottom line, both formatted like the price labels.
+        String childMaxText = valueFormatter.format(childMax);
+        String childMinText = valueFormatter.format(childMin);
+        canvas.drawText(childMaxText, width - textPaint.measureText(childMaxText) - 2 * density,
+                childTop() + labelHeight() * 0.75f, textPaint);
+        canvas.drawText(childMinText, width - textPaint.measureText(childMinText) - 2 * density,
+                bottom - 2 * density, textPaint);
         for (int c = 0; c < gridColumns; c++) {
             // Each column's label names the bar under the column's centre. With width 700 and four
             // columns, column 0's centre is at 87.5, which is 612.5 px from the right, or 43 whole
